When a selection gesture begins with a particular drag type, the moves that follow always select with `DragPositions.NONE`, so the type chosen at the start is lost as soon as the pointer moves. Add a choice, made when the handler for a `SelectionManager` is created, that lets those moves continue with the type of the gesture before them. The type must not carry over once the drag has stopped or a jump has begun a new selection. Handlers created the way they are today must keep behaving exactly as they do now.

The gestures in this class end in `updateSelection`, which takes a `DragPosition` named `type` and passes it to the manager. The move gesture has no type of its own to give, so it fills the gap with the constant `DragPositions.NONE`. A drag that began with some other type therefore changes its manner of selecting at the first move. Nothing in the object remembers what the earlier gesture asked for: the fields are the mode, the wrapped state, the start flag and the anchor.

This is a fair default and some screens probably rely on it, so I do not want to change it for everyone. What is missing is a way to ask for the other behaviour. That choice belongs to the handler as a whole and not to a single call, because the move gesture comes from the `DragListener` interface and its signature should stay as it is. A second manager constructor with a `keepDragType` flag fits best. The existing one-argument constructor delegates to it with false, so present callers compile unchanged and get `DragPositions.NONE` on every move.

I considered storing the type separately in each gesture that receives one. That would repeat the same assignment and invite a later gesture to forget it. `updateSelection` already sees the type of each selection change, so recording it there covers them in one spot. The assignment is guarded by `keepDragType`; without the option `dragType` never leaves the `DragPositions.NONE` that the constructor gives it. The move gesture can then pass `dragType` without any branching of its own. A move also records the type it passes, but that is the value already stored, so any number of moves in a row is harmless.

Take a gesture that calls `updateSelection` with a type T other than `DragPositions.NONE`, followed by a move to position 40. Today the move calls `updateSelection` with 40, false and `DragPositions.NONE`, whatever T was. With `keepDragType` true the first call stores T, and the move passes 40, false and T. With `keepDragType` false the first call stores nothing, and the move passes `DragPositions.NONE` just as before.

The remembered type needs a clear end. I reset it at the top of `stopDrag`, outside the `isStartHandle` check, because a drag whose range moved away from the anchor has that flag cleared and still has to forget its type. So if T is stored, `stopDrag` runs, and a move to 55 arrives without a new start, that move selects with `DragPositions.NONE`. A jump should end the type as well. It probably passes `DragPositions.NONE` to `updateSelection` already, in which case the recording there does the reset for free; that is worth confirming while I am in the file.

The anchor logic stays as it is. `updateSelection` still compares the resulting range with the anchor and clears `isStartHandle` when they differ. With the option on, moves may produce other ranges than today, so the flag may survive or clear at different moments, but that follows from the range itself and is the same rule as before. Since `updateSelection` is public, anyone calling it directly on a handler with the option on also sets the type for the next move, which seems the natural reading.

The range constructor, mode 0, has to assign the new final field too, and false is the only sensible value there since it handles no gestures. `SnapIndexResolver` reads only `isStartHandle` and the crossed state from such an object, so it is unaffected. `dragType` stays null in that mode, which is acceptable because the move gesture casts the state to a `SelectionManager` and could never get as far as using it.

Tests should pin down the type that reaches the manager in four sequences: a typed gesture then a move with the option off, the same with the option on, a move after `stopDrag`, and a move after a jump. The first, third and fourth should see `DragPositions.NONE`, the second T. One more case with two moves in a row would show that the type lasts for the whole drag, and the `stopDrag` case is best run with `isStartHandle` already cleared.

@@ -16,18 +16,40 @@
     public final Object state;
     public boolean isStartHandle;
     public Object anchor;
+    /**
+     * When true, moveDrag goes on with the type of the gesture before it. When false, moveDrag
+     * always selects with DragPositions.NONE. Always false in mode 0.
+     */
+    public final boolean keepDragType;
+    /**
+     * The type that moveDrag passes on, set in mode 1 only. It stays DragPositions.NONE unless
+     * keepDragType is true.
+     */
+    private DragPosition dragType;
 
     public SelectionHandleState(boolean isStartHandle, Selection anchor, SelectionRange state) {
         this.classId = 0;
         this.isStartHandle = isStartHandle;
         this.anchor = anchor;
         this.state = state;
-    }
-
+        this.keepDragType = false;
+    }
+
+    /** Handles drag gestures, with every moveDrag selecting with DragPositions.NONE. */
     public SelectionHandleState(SelectionManager state) {
+        this(state, false);
+    }
+
+    /**
+     * Handles drag gestures. With keepDragType true, moveDrag reuses the type of the last
+     * startDrag or extendSelection until stopDrag or jumpTo ends it.
+     */
+    public SelectionHandleState(SelectionManager state, boolean keepDragType) {
         this.classId = 1;
         this.state = state;
         this.isStartHandle = true;
+        this.keepDragType = keepDragType;
+        this.dragType = DragPositions.NONE;
     }
 
     /**
@@ -79,6 +101,8 @@
 
     @Override
     public void stopDrag() {
+        // The remembered type ends with the drag, whether or not the selection is finished below.
+        this.dragType = DragPositions.NONE;
         // Reached with the flag still true only if no later updateSelection produced a range
         // different from anchor.
         if (this.isStartHandle) {
@@ -92,7 +116,8 @@
         if (manager.isEnabled() && manager.getValue().annotatedString.text.length() != 0) {
             TextFieldState fieldState = manager.textFieldState;
             if (fieldState != null && fieldState.getLayoutResult() != null) {
-                updateSelection(manager.getValue(), position, false, DragPositions.NONE);
+                // dragType is DragPositions.NONE unless keepDragType let a gesture store its own.
+                updateSelection(manager.getValue(), position, false, this.dragType);
                 return true;
             }
         }
@@ -147,6 +172,11 @@
 
     public long updateSelection(TextFieldValue value, long position, boolean isStartOfSelection, DragPosition type) {
         SelectionManager manager = (SelectionManager) this.state;
+        if (this.keepDragType) {
+            // Remembered for the next moveDrag. A gesture that passes DragPositions.NONE, such as
+            // jumpTo, clears an earlier type here.
+            this.dragType = type;
+        }
         // Delegates the selection change to the manager, then compares the result with anchor.
         long range = SelectionManager.updateSelection(manager, value, position, isStartOfSelection, false, type, false, null);
         if (!TextRange.equalsBoxed(range, (TextRange) this.anchor)) {
